When the suggestion screen is recreated, for example on rotation, it loses what the user was doing. The filter falls back to its defaults and page 1 is requested unfiltered, so the list silently stops matching the filter the user chose. Worse, if the confirm dialog for accepting a doctor is open during recreation, it comes back without anything to act on, and the chosen doctor is forgotten. Confirming then does nothing, or would accept no doctor. The filter and a pending confirmation should both survive recreation, so confirming still accepts the doctor the user picked.

Today every piece of user state on this screen lives only in plain fields: minScore, sort and maxDistance for the filter, and doctorId for the doctor waiting for confirmation. onCreate reads the two intent extras, wires the views, and calls getData, which posts the current field values. Nothing reads the savedInstanceState bundle beyond handing it to super.onCreate, and the class never writes one. The intent survives recreation, so orderId and the title come back, but the fields do not.

For the filter, the effect is easy to trace. Suppose the user has called setFilter with minScore 4.0, sort 2 and maxDistance 10000 and then rotates. The new instance starts with the declared defaults. Its first getData posts page "1", minScore "0.0", sort "1" and maxDistance "99999999". The list fills with unfiltered doctors, and nothing on screen says the filter was dropped. With the values restored in onCreate before that first getData, the same rotation posts minScore "4.0", sort "2" and maxDistance "10000", matching what the user last chose.

The accept path is the more serious gap. A tap sets doctorId from the adapter callback, builds a ConfirmFragment, sets its callback through setiDorfak1, and shows it with a null tag. When the activity is recreated with the dialog open, the fragment manager restores the dialog itself. The callback was handed over in code, so it is almost certainly not part of the fragment's saved state and is probably null on the restored instance. doctorId is back to 0 as well. Depending on how ConfirmFragment calls its callback, pressing confirm then either does nothing or fails. Even if the callback were somehow present, accept would post doctorId "0" for the order. Say the user picked doctor 42 and rotated: today the confirm leads nowhere. After the change, doctorId 42 is restored from the bundle, the restored dialog is connected to accept again, and confirming posts doctorId "42".

To reconnect the dialog, I have to find it after recreation. That is why it gets a fixed tag instead of null. In onCreate, after super.onCreate has restored the fragments, I look the tag up in the support fragment manager. If what comes back is a ConfirmFragment, I attach the same callback a fresh dialog would get. The lookup returns the androidx Fragment type, so that import is needed, and an instanceof check keeps the cast safe if nothing or something else sits under the tag.

So that the tap path and the restore path never drift apart, the callback wiring moves into one small method that only sets the IDorfak1 calling accept. A second method builds the dialog with the confirm_suggestion string, wires it through the first, and shows it under the tag. The adapter's accept callback keeps its current behaviour: it remembers the doctor and shows the dialog, and accept still runs only when the dialog confirms.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the three filter values and doctorId. I declare it public. The platform method is protected, and widening is legal, so this compiles whichever visibility DorfakActivity uses if it overrides the method too. The keys are private constants in the class, because no other part of the program needs to know them.

Restoring happens right after the intent extras are read, inside a null check on savedInstanceState. Each getter takes the current field value as its default, so a bundle written by something else, or missing a key, leaves the declared defaults in place. This has to happen before the first getData at the end of onCreate, which is the whole point for the filter.

I considered keeping the loaded pages and the page counter as well, so that rotation would not refetch. Doctor has no visible way to be written into a Bundle, though. Storing page without the items would leave page pointing past an empty adapter, and the next scroll would skip data. Restarting from page 1 with the right filter is the honest choice. It matches what refreshData already does for a filter change, and it keeps the existing lastRequest, hasMore and loading logic untouched.

Another option is to lock the orientation or handle configuration changes manually in the manifest. That only covers rotation, not the system killing the process in the background. It also lives outside this class, while the filter and pending doctor are this screen's own state, so the bundle is the right home.

Edge cases. A fresh start, such as the Robolectric test that builds the activity with only the order extra, has a null bundle and behaves exactly as today. If the screen is recreated without the dialog open, the lookup finds nothing and no callback is attached. doctorId is still restored but only matters when a dialog exists, and a new tap overwrites it anyway. A FilterDoctorFragment open during recreation is restored by the fragment manager as before and still calls setFilter on the activity. setFilter writes the fields, which are saved the next time the bundle is written. accept itself, its params and its RESULT_OK with IN_PROGRESS are unchanged.

The tag change from null to a fixed string is the only difference a caller could observe outside the class. No other code looks up this dialog, so it affects nothing else. The request parameters, the endpoints and the values they carry stay exactly as they are. Only their values after a recreation now match what the user set.

Some comments become false and need mending. The field comment on the filter values says they change only through setFilter, which stays true, but it should also say they are kept across a recreation. The doctorId comment should say the id also survives a recreation while the dialog is open. The "get first list" comment before the initial getData should note that a restored filter applies. The setFilter comment can state that the new values outlive a recreation.

A test should recreate the activity through the Robolectric controller after calling setFilter with non-default values. It should then check that the first request after recreation carries those values, or at least that the fields hold them. A second test should open the confirm dialog for a given doctor id, recreate the activity, and check that the restored dialog under the tag has a callback. Triggering that callback should post the remembered doctor id rather than 0. A third check confirms that a build without a bundle still uses the defaults.

These few places belong together: the constants, the restore in onCreate, the shared dialog wiring, the reconnection of a restored dialog, the save override, and the comment fixes. They serve the single purpose of carrying the filter and a pending confirmation through recreation, and nothing else in the paging logic moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,19 @@
      */
     public static final String EX_ORDER_ID = "EX_ORDER_ID";
     public static final String EX_SPECIALITY_TITLE = "EX_SPECIALITY_TITLE";
+    /**
+     * Keys under which onSaveInstanceState keeps the filter and the doctor waiting for
+     * confirmation, so a recreated screen (for example after a rotation) continues with them.
+     */
+    private static final String STATE_MIN_SCORE = "STATE_MIN_SCORE";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_MAX_DISTANCE = "STATE_MAX_DISTANCE";
+    private static final String STATE_DOCTOR_ID = "STATE_DOCTOR_ID";
+    /**
+     * Tag of the confirm dialog, so a dialog restored by the fragment manager can be found and
+     * connected to accept again.
+     */
+    private static final String TAG_CONFIRM = "TAG_CONFIRM";
     private RecyclerView rvList;
     private View vLoading;
 
@@ -85,13 +99,16 @@
     private int orderId = 0;
     private String specialityTitle = "";
     /**
-     * Filter values sent with every page request; they change only through setFilter.
+     * Filter values sent with every page request; they change only through setFilter and are
+     * kept across a recreation of the screen, so the first page after it uses them again.
      */
     private double minScore = 0;
     private int sort = 1;
     private int maxDistance = 99999999;
     /**
      * Doctor picked in the list, kept here so accept can send it after the confirm dialog returns.
+     * It is also kept across a recreation, so a confirm dialog restored with the screen still
+     * accepts the doctor that was picked.
      */
     private int doctorId = 0;
 
@@ -104,6 +121,14 @@
 
         orderId = getIntent().getIntExtra(EX_ORDER_ID, 0);
         specialityTitle = getIntent().getStringExtra(EX_SPECIALITY_TITLE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the filter and the pending doctor it had; a
+            // missing key leaves the default in place.
+            minScore = savedInstanceState.getDouble(STATE_MIN_SCORE, minScore);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            maxDistance = savedInstanceState.getInt(STATE_MAX_DISTANCE, maxDistance);
+            doctorId = savedInstanceState.getInt(STATE_DOCTOR_ID, doctorId);
+        }
 
         srList = findViewById(R.id.srList);
         rvList = findViewById(R.id.rvList);
@@ -137,16 +162,16 @@
                 // An accept tap only remembers the doctor and asks for confirmation; accept runs
                 // only when the dialog confirms.
                 doctorId = (int) value;
-                ConfirmFragment confirmFragment = ConfirmFragment.getInstance(getString(R.string.confirm_suggestion));
-                confirmFragment.setiDorfak1(new IDorfak1() {
-                    @Override
-                    public void call(Object value) {
-                        accept();
-                    }
-                });
-                confirmFragment.show(getSupportFragmentManager(), null);
-            }
-        });
+                showConfirm();
+            }
+        });
+        /**
+         * A confirm dialog restored with the screen has lost its callback; connect it again so
+         * confirming still accepts the remembered doctor.
+         */
+        Fragment restoredConfirm = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restoredConfirm instanceof ConfirmFragment)
+            bindConfirm((ConfirmFragment) restoredConfirm);
         rvList.setAdapter(suggestionAdapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -175,9 +200,43 @@
         });
 
         /**
-         * get first list
+         * get first list, with the filter kept from before a recreation if there is one
          */
         getData();
+    }
+
+    /**
+     * Shows the confirm dialog for the doctor in doctorId under TAG_CONFIRM, so it can be found
+     * and connected again if the screen is recreated while it is open.
+     */
+    private void showConfirm() {
+        ConfirmFragment confirmFragment = ConfirmFragment.getInstance(getString(R.string.confirm_suggestion));
+        bindConfirm(confirmFragment);
+        confirmFragment.show(getSupportFragmentManager(), TAG_CONFIRM);
+    }
+
+    /**
+     * Connects a confirm dialog, new or restored, to accept.
+     */
+    private void bindConfirm(ConfirmFragment confirmFragment) {
+        confirmFragment.setiDorfak1(new IDorfak1() {
+            @Override
+            public void call(Object value) {
+                accept();
+            }
+        });
+    }
+
+    /**
+     * Keeps the filter and the doctor waiting for confirmation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MIN_SCORE, minScore);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_MAX_DISTANCE, maxDistance);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
     }
 
     /**
@@ -327,7 +386,8 @@
     }
 
     /**
-     * Any change restarts the list from page 1.
+     * Any change restarts the list from page 1. The new values are kept across a recreation of
+     * the screen.
      */
     public void setFilter(double minScore, int sort, int maxDistance) {
         this.minScore = minScore;
